When the user draws an arrow, the preview under the finger is only a plain line. The arrowhead first appears once the finger is lifted and the arrow is already committed to the image. The head's size follows the image rather than the length of the drag, so the user cannot judge what it will cover, and in arrow mode the preview looks the same as in line mode.

While an arrow is being dragged, the preview should show the complete arrow, with the same head that release will draw. Line and freehand previews, and everything committed to the image, must stay as they are.

The preview in onDraw treats the two straight modes alike. When mLineActive is true and either mLine or mArrow is set, it calls canvas.drawLine from the start point to the current finger point and nothing more. The head is built only in drawArrow, which onDraw never calls. The missing head is therefore not a timing problem, because the drawing pass has no code for it.

The head deserves a preview because its size does not depend on the drag. In drawArrow, extra is the bitmap's width plus height, divided by 30. A 900x600 bitmap gives 50 units however far the finger has moved. On a short drag the head can be longer than the shaft, and today the user learns that only after the pixels are overwritten.

I can either compute a second head inside onDraw or call drawArrow from there. A second copy of the geometry could drift from the committed one, and then the preview would mislead the user. drawArrow already takes its paint, canvas and end points as parameters, so the drawing pass can hand it the view's canvas and the raw touch points. I branch on mArrow first and keep the plain drawLine call for mLine, so line mode draws exactly what it does now.

The coordinates need some care. The preview works in scale-divided view coordinates, while the commit subtracts the margins to reach bitmap coordinates. Subtracting the same margins from both ends leaves the angle unchanged, and extra depends only on the bitmap's dimensions. Since the preview canvas is scaled, a length of 50 bitmap units covers the same screen distance before and after release. The preview must not subtract the margins itself, or the arrow would jump when the finger lifts.

Take the 900x600 bitmap at scale 2 with zero margins, and a drag from (200,200) to (600,200) on screen. The scaled points are (100,100) and (300,100). Today the preview is only the line between them. With the change it also has a triangle with its tip at (300,100) and its other corners near (251.7,112.9) and (251.7,87.1). Now take a tap at scaled (100,100). Today the preview is a zero-length line; with the change a head pointing right appears at once, because atan2 of two zeros is 0. That looks a little abrupt, but drawArrow gives the same result when the tap is committed, so hiding it would make the preview wrong.

Calling drawArrow from the drawing pass means it runs on every redraw during a drag, not once per arrow. It creates a new Path on each call, which is needless garbage while the finger moves. I keep one Path in a field and reset it before each use. Resetting clears the segments, and the fill type is set again straight afterwards, so the resulting shape is unchanged.

The paint style matters more now too. drawArrow switches the paint to FILL_AND_STROKE and puts mPaint back to STROKE at the end. The same mPaint draws the freehand strokes, so a style left behind by a preview frame would fill them. The reset already covers this, but it names mPaint although the function changes its paint parameter. With a second call site I want it to restore the paint it was given. That is mPaint in the preview, so the effect there is the same.

The dialog that uses this view turns the mode on with setArrow(true), and that call needs no change. A test should send a down and a move event in arrow mode, draw the view into a bitmap, and check a point inside the head but off the shaft. In the example above, with a stroke width of 8, scaled (255,110) is such a point. It should be painted during the drag and still painted after the up event, while the same gesture in line mode leaves it untouched. A freehand stroke drawn after an arrow should still come out unfilled.

@@ -3,7 +3,7 @@
  * copy of an image that is shown scaled and offset by margins. Each touch event is divided by the
  * scale and fed to both the freehand path handlers and the line handlers. On release, the stroke
  * is committed into the backing bitmap through mCanvas after the margins are subtracted, while
- * onDraw previews the pending path or line on top. setDrawable, setLine and setArrow pick a mode,
+ * onDraw previews the pending path, line or arrow. setDrawable, setLine and setArrow pick a mode,
  * and combineColorTexture merges colour and optional texture into the paints. Call setImage before
  * setShader or setColor so the texture is sized and rotated from the new bitmap.
  */
@@ -96,6 +96,12 @@
     private var mELX = 0f // End line X
     private var mELY = 0f
     private var mArrow = false
+    /**
+     * Outline of the arrowhead, rebuilt by drawArrow on every call. It is kept between calls
+     * because the preview redraws the arrow each time the finger moves, and a new Path per frame
+     * would only be garbage.
+     */
+    private val mArrowHead = Path()
 
     /**
      * When set, combineColorTexture passes the texture bitmap through ImageControl.rotateBitmap
@@ -177,10 +183,15 @@
                 canvas.drawPath(mPath, mPaint)
             }
         }
-        // Rubber-band preview from the start point to the current finger point in both line and
-        // arrow modes; the arrowhead appears only once committed.
-        if ((mLine || mArrow) && mLineActive) {
-            canvas.drawLine(mSLX, mSLY, mELX, mELY, mPaint)
+        // Rubber-band preview from the start point to the current finger point. An arrow goes
+        // through drawArrow, just like the commit, so the head shown here is the one that release
+        // draws. The margins are subtracted only on commit, since this canvas is the view's own.
+        if (mLineActive) {
+            if (mArrow) {
+                drawArrow(mPaint, canvas, mSLX, mSLY, mELX, mELY)
+            } else if (mLine) {
+                canvas.drawLine(mSLX, mSLY, mELX, mELY, mPaint)
+            }
         }
     }
 
@@ -302,14 +313,18 @@
 
         val bitmap = this.bitmap!!
         // Arrowhead side length grows with the image; e.g. 900x600 gives 1500 / 30 = 50, with
-        // integer division done before conversion to Float.
+        // integer division done before conversion to Float. The length is in bitmap units, and
+        // onDraw scales its canvas to those units, so the previewed and the committed head have
+        // the same size on screen.
         val extra =  ((bitmap.width + bitmap.height) / 30).toFloat()
         // Direction of the shaft in radians, from start to tip.
         val angle = Math.atan2((to_y - from_y).toDouble(), (to_x - from_x).toDouble()).toFloat()
 
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawLine(from_x, from_y, to_x, to_y, paint)
-        val path = Path()
+        // Drop the head of the previous frame before building the new one.
+        val path = mArrowHead
+        path.reset()
         path.fillType = Path.FillType.EVEN_ODD
         path.moveTo(to_x, to_y)
 
@@ -326,7 +341,9 @@
         path.close()
         canvas.drawPath(path, paint)
 
-        mPaint.style = Paint.Style.STROKE // Go back to original paint style
+        // Go back to original paint style. The same paint draws the freehand strokes, which would
+        // be filled if a preview frame left the style changed.
+        paint.style = Paint.Style.STROKE
     }
 
     private fun arrow_touch_up() {
